The province, city and area pickers mishandle some ids. An empty, blank or unresolvable id leaves the display name from an earlier call in place. Form handlers then store the previous field's name as this field's value. An id with stray spaces is looked up as typed and probably misses. The province prompt's own value, 0, is treated as a real province. An entry without a value renders as the text "null".

Each of these should select nothing and leave the name empty, without stale text or a stack trace. Padded ids should resolve.

The three id-taking render methods, getProvinces(String), getCitys(String) and getAreas(String), work the same way. A null id becomes an empty string. Any other non-empty id goes straight to dao.loadProvince, loadCity or loadArea. The loaded bean's "value" is cast to String, stored through the setter, and written as a selected option. Any exception from the lookup is printed and swallowed. The name fields are only ever written on success. The class comment openly says one instance keeps only the last names resolved.

That last property is the real weakness. The form handlers call these methods in sequence on the same service object. After each call they read getProvinceName, getCityName or getAreaName into name + "_Value". Suppose one city field resolves "Shijiazhuang" and the next city field has an empty initial value. Today getCitys("") returns "", but getCityName still returns "Shijiazhuang", so the second field's value silently copies the first. A failed lookup has the same result. The printed stack trace is the only sign that anything went wrong.

There are three smaller input gaps on the same path. First, the id is never trimmed. A value such as " 12 " is not equal to "", so it is passed as is to loadProvince and probably finds nothing. The result is a stack trace and a missing selection, even though province 12 exists. Second, getProvinces emits its own prompt option with value 0. A form saved without a choice may well come back with "0", which is then looked up as if it were a province. Third, a row whose value is null is cast without complaint. The option then shows the text null, and the name field becomes null instead of a string.

My plan is to clear each method's own name field as its first statement. Clearing at the very top, rather than only inside the failure branches, covers every exit in one place. That includes the empty id, a miss, a swallowed exception, and also a SQLException thrown by dao.provinces(), which still reaches the caller as the comment there says. I considered resetting all three names on every call, but that would erase a province name while a city is being rendered. That changes what one method does to another's state, which nobody asked for. Each method therefore resets only its own field.

For the id itself, I am adding a small private normalizeId helper next to escapeAttr. It maps null to "" and trims everything else. It replaces the three copies of the null check, so all three methods read ids the same way. The special case for "0" stays inside getProvinces only, because that is the only method that renders a prompt with that value. For cities and areas, "0" is still passed to the DAO as an ordinary id. I do not want to guess that no city or area is ever keyed 0.

Inside the try block, the loaded bean may be null, or its value may be null. Either way wordValue ends up null. In that case no option is written and the setter is not called, so the name stays at the "" set at the top. This treats a plain miss as "nothing selected" instead of a NullPointerException and a stack trace. Real DAO failures still print as before. The leftover id="" in the catch blocks is harmless, so I leave it alone.

Two examples make the difference concrete. getProvinces(" 12 "), where 12 is "Hebei", probably yields only the prompt and the full list today, with provinceName holding whatever it had before. Afterwards it looks up "12", starts with a selected option whose value attribute is "12" and whose text is Hebei, and sets provinceName to Hebei. getCitys("") called after a successful getCitys("7") returns "" both before and after. getCityName, however, moves from the previous city's name to "".

Callers keep compiling and keep receiving the same HTML for ids that resolve today. The escaped id in the selected option is now the trimmed one. The visible difference is that the *_Value fields become "" where they used to carry stale names, or null for valueless rows. That is the point of the task.

Some comments become false and need mending. The class comment's line about keeping the last names resolved must change. So must the field comment saying the names stay empty until a call loads them. The getProvinces body comment says the name "keeps its earlier value". The getCitys doc should mention blank and missing ids. The getProvinces doc gains a sentence about trimming and 0. The escapeAttr note that callers pass only non-null ids remains true, since normalizeId never returns null.

Tests should pin down several cases with a stub DAO. A padded id should resolve. Province id "0" should produce no selected option and an empty name, while city id "0" is still looked up. A bean with a null value, or a null bean, should give no option and "" as the name. An empty-id call after a successful one should leave the name at "". getProvinces should also clear provinceName even when dao.provinces() throws.

@@ -3,8 +3,9 @@
  * as an id and a value. The id-taking methods load one entry, store its display text in the
  * matching name field and emit it as a pre-selected option, while the no-argument methods list
  * every row. Because the names are stored as side effects, call the id-taking method before
- * reading getProvinceName, getCityName or getAreaName; one instance keeps only the last names
- * resolved.
+ * reading getProvinceName, getCityName or getAreaName. Each id-taking call first clears its own
+ * name field, so a blank, unknown or valueless id leaves that name empty rather than holding the
+ * name resolved by an earlier call.
  */
 package com.renvazo.eform;
 
@@ -21,8 +22,8 @@
 	@Resource
 	ProvinceDao dao ;	
 	/**
-	 * Display names filled by the id-taking render methods; each stays empty until such a call
-	 * loads its entry.
+	 * Display names filled by the id-taking render methods; each is cleared at the start of such
+	 * a call and set only when that call loads an entry with a value.
 	 */
 	private String provinceName="";
 	private String cityName="";
@@ -48,24 +49,30 @@
 	/**
 	 * Builds the province list with an optional selected entry: for id "12" whose value is
 	 * "Hebei", the output starts with the selected option for 12, then the prompt option with
-	 * value 0, then every province, so the chosen province may appear twice.
+	 * value 0, then every province, so the chosen province may appear twice. The id is trimmed,
+	 * and a blank id or 0, the value of the prompt option itself, selects nothing.
 	 */
 	public String getProvinces(String id) throws SQLException{
+		setProvinceName("");//先清空，避免沿用上一次的名称
 		// The list is loaded before the id check, so a SQLException from this query reaches the
 		// caller, unlike lookup failures below.
 		List<LazyDynaBean> dictionarys = dao.provinces();
 		StringBuffer sb = new StringBuffer();
-		if(id==null){
+		id = normalizeId(id);
+		if(id.equals("0")){//提示选项的值，不是省份
 			id="";
 		}
 		if(!id.equals("")){//给省份赋值
-			// Any failure while loading or reading the entry is printed and swallowed, so no
-			// selected option is added and the name field keeps its earlier value.
+			// A missing entry or one without a value adds no selected option; any other failure
+			// while loading or reading the entry is printed and swallowed. Either way the name
+			// field stays empty.
 			try{
 				LazyDynaBean  province = dao.loadProvince(id);
-				String wordValue = (String)province.get("value");
-				setProvinceName(wordValue);
-				sb.append("<option selected value=\""+escapeAttr(id)+"\">"+wordValue+"</option>\n");
+				String wordValue = province==null?null:(String)province.get("value");
+				if(wordValue!=null){
+					setProvinceName(wordValue);
+					sb.append("<option selected value=\""+escapeAttr(id)+"\">"+wordValue+"</option>\n");
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				id="";
@@ -96,19 +103,22 @@
 	}
 	
 	/**
-	 * Returns only the selected city option, or an empty string when id is null, empty or cannot
-	 * be loaded; the full city list comes from getCitys().
+	 * Returns only the selected city option for the trimmed id, or an empty string when id is
+	 * null, blank, not found, has no value or cannot be loaded, in which case cityName is left
+	 * empty; the full city list comes from getCitys().
 	 */
 	public String getCitys(String id) throws SQLException{
-		StringBuffer sb = new StringBuffer();
-		if(id==null)
-			id="";
+		this.setCityName("");//先清空，避免沿用上一次的名称
+		StringBuffer sb = new StringBuffer();
+		id = normalizeId(id);
 		if(!id.equals("")){//给城市赋值
 			try{
 				LazyDynaBean  city = dao.loadCity(id);
-				String wordValue = (String)city.get("value");
-				this.setCityName(wordValue);
-				sb.append("<option selected value=\""+escapeAttr(id)+"\">"+wordValue+"</option>\n");
+				String wordValue = city==null?null:(String)city.get("value");
+				if(wordValue!=null){
+					this.setCityName(wordValue);
+					sb.append("<option selected value=\""+escapeAttr(id)+"\">"+wordValue+"</option>\n");
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				id="";
@@ -131,21 +141,30 @@
 	 * Same as getCitys(String) but for areas, filling areaName.
 	 */
 	public String getAreas(String id) throws SQLException{
-		StringBuffer sb = new StringBuffer();
-		if(id==null)
-			id="";
+		this.setAreaName("");//先清空，避免沿用上一次的名称
+		StringBuffer sb = new StringBuffer();
+		id = normalizeId(id);
 		if(!id.equals("")){//给地区赋值
 			try{
 				LazyDynaBean  area = dao.loadArea(id);
-				String wordValue = (String)area.get("value");
-				this.setAreaName(wordValue);
-				sb.append("<option selected value=\""+escapeAttr(id)+"\">"+wordValue+"</option>\n");
+				String wordValue = area==null?null:(String)area.get("value");
+				if(wordValue!=null){
+					this.setAreaName(wordValue);
+					sb.append("<option selected value=\""+escapeAttr(id)+"\">"+wordValue+"</option>\n");
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				id="";
 			}	
 		}
 		return sb.toString();
+	}
+	/**
+	 * Turns a caller's id into the form used for lookups: null becomes an empty string and
+	 * surrounding whitespace is dropped, so " 12 " is looked up as "12".
+	 */
+	private static String normalizeId(String id) {
+		return id==null ? "" : id.trim();
 	}
 	/**
 	 * Escapes the five characters that are significant in HTML attributes. For example, a"b&c
